The signature sent with a closed hot-car report does not always cover what the report contains. When the device id, ids or names are missing, it is computed as if the value were the word "null", although the parameters hold no such text. Names with Chinese characters are also signed in the platform's default encoding, while the request declares utf-8. A server that recomputes the signature would then reject the report, and the entry the user closed would come back. The signature should always match the values and encoding sent, and reports that are complete today should stay the same.

The signature is only useful if the receiver can rebuild it from what arrives. The server probably takes the posted values, joins them the same way and compares the result with the one it was sent. So the text that goes into the digest has to be the same text, in the same bytes, as the values in the request. The present code breaks that in two separate ways.

The first is missing values. buildUpLoadParams puts DeviceHelper.getIMEI(), mIds and mNames into the map as they come, so any of them can be null there. getVal then does entry.getKey() + entry.getValue(), and Java string concatenation turns a null into the four letters "null". The map says there is no value, and the signature says the value is a word.

The second is encoding. getPostParamEncoding returns "utf-8", but getVal digests sb.toString().getBytes(), which uses whatever default charset the runtime has. Nothing ties the two together. They agree only when the default happens to be UTF-8.

The two differ in how often they matter. Android uses UTF-8 as its default, so on a phone the encoding problem stays hidden, and it shows up where the same class runs on a desktop JVM with another default, for instance in a local unit test. The missing value can occur on a real phone: a device id is something a device may refuse to give out, and I have to assume getIMEI can return null then. I have not confirmed what that helper does in that case.

Take a report with ids "12" and names never set. Under the present lines the signed text contains "ids12namesnull" followed by the timestamp key, while the map holds a null under names. With the new lines the map holds an empty string under names and the signed text contains "ids12names" followed by the timestamp key. Whatever the request layer does with an empty string, there is no invented word in the signature any more.

Now take names "车" with everything else present. In UTF-8 that character is the three bytes E8 BD A6. On a runtime whose default is GBK the present getBytes() gives B3 B5, so the digest differs from one computed over the UTF-8 form. On a runtime that defaults to ISO-8859-1 it becomes a single question mark, and every one-character Chinese name would be signed alike. With the new lines all three runtimes digest E8 BD A6.

For the missing values I want the repair where the map is filled, not inside getVal. If getVal skipped nulls or joined them as empty text, the signature would change but the map would still carry a null, and how that null is sent would remain up to the request layer. It might fail on it, drop it or write "null" itself. Putting an empty string in the map settles both sides at once, because the signature and the request read the same entry.

There is also the fact that getVal is public and static. Other code may call it with its own map, and a null in such a map is joined as "null" today. I leave that rule alone and state it in the method's comment, so nobody who relies on it gets a different signature from this part of the change. The comment just above the loop that speaks of unset ids or names has to change, since those no longer reach it as null.

Leaving a missing parameter out of the map altogether is the other option. I decide against it because the set of keys in the request would then vary, and the receiver may expect all of them to be there. An empty value keeps every key present and in the same sorted position.

All six signed parameters go through one small private helper, including appid, userid and timestamp, which can never be null here. They do not need it today. But a single way in means that a parameter added to this block later gets the same treatment without anyone having to remember why some lines are different. The signature itself is put separately, since it is not part of its own input.

For the encoding I want one constant that both getPostParamEncoding and getVal read. Writing UTF-8 a second time in getVal would fix the result today and leave two places that can drift apart again. Charset.forName with the constant's name is enough, and it raises no checked exception. That matters because getVal declares only NoSuchAlgorithmException, and adding another to a public method could break whoever calls it. The value returned by getPostParamEncoding stays "utf-8", in the same lower case.

What a caller can notice is small. A missing device id, ids or names is now an empty string in the returned map instead of null, and the signature of such a report changes accordingly. getVal gives a different result on a runtime whose default charset is not UTF-8 when the text goes beyond ASCII. A report with all values present, on a UTF-8 runtime, is joined and digested exactly as before. The comment on uploadCollectedInfo should also say what happens to a value that was left unset. Whether the server accepts a report with empty ids is its own decision and still has to be checked, but it can at least judge a request whose signature fits.

A test should pin down both halves. One case builds the parameters without calling setNames and checks that names is an empty string and that the signature equals getVal over the same map with the signature entry taken out. Another calls getVal with a Chinese value and compares it with an MD5 computed over explicit UTF-8 bytes, run under a default charset that is not UTF-8, as otherwise it would pass with the present code too. A third keeps an all-ASCII map with a known digest, to show that ordinary reports are signed as they are now.

@@ -13,6 +13,7 @@
 import com.calbedor.mainlib.common.util.DeviceHelper;
 import com.calbedor.mainlib.common.util.TimeStampHelper;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -21,6 +22,12 @@
 
 public class DeleteHotCarListServant extends
 		AbsBaseServant<CommonResultEntity> {
+	/**
+	 * The encoding of the posted parameters. The signature is computed over bytes in this same
+	 * encoding, so both have to read it from here.
+	 */
+	private static final String PARAM_ENCODING = "utf-8";
+
 	private String mNames;
 	private String mIds;
 
@@ -34,12 +41,14 @@
 				.getUserId();
 		// A TreeMap keeps keys sorted, which fixes the order the signature concatenates them in.
 		SortedMap<String, String> params = new TreeMap<>();
-		params.put("appid", "2");
-		params.put("deviceid", DeviceHelper.getIMEI());
-		params.put("userid", String.valueOf(userId));
-		params.put("ids", mIds);
-		params.put("names", mNames);
-		params.put("timestamp", String.valueOf(timeStamp));
+		// Every parameter that is signed goes in through putSignedParam, so that the text signed
+		// below is the text held in the map. The device id, ids and names may be missing.
+		putSignedParam(params, "appid", "2");
+		putSignedParam(params, "deviceid", DeviceHelper.getIMEI());
+		putSignedParam(params, "userid", String.valueOf(userId));
+		putSignedParam(params, "ids", mIds);
+		putSignedParam(params, "names", mNames);
+		putSignedParam(params, "timestamp", String.valueOf(timeStamp));
 		// If MD5 is unavailable, sign stays null and "_sign" is put with a null value.
 		String sign = null;
 		try {
@@ -59,22 +68,37 @@
 	}
 
 	/**
+	 * Puts one parameter that the signature covers. getVal joins values as text, so a null would be
+	 * signed as the word "null" although the map holds no such text. A missing value is therefore
+	 * put as empty text, and the signature and the request agree on it. The key is always present.
+	 */
+	private static void putSignedParam(SortedMap<String, String> params,
+			String key, String value) {
+		params.put(key, value == null ? "" : value);
+	}
+
+	/**
 	 * 获取校验码
+	 *
+	 * The joined text is digested as PARAM_ENCODING bytes, whatever the default charset of the
+	 * platform is. A null value in params is joined as the word "null".
 	 */
 	public static String getVal(SortedMap<String, String> params)
 			throws NoSuchAlgorithmException {
 		String appkey = "YOUR_APP_KEY";
 		StringBuilder sb = new StringBuilder();
 		sb.append(appkey);
-		// Keys and values are joined with no separator. An unset ids or names value is appended as
-		// "null".
+		// Keys and values are joined with no separator. The maps from buildUpLoadParams hold no
+		// null here, since putSignedParam has replaced a missing value with empty text.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			sb.append(entry.getKey() + entry.getValue());
 		}
 		sb.append(appkey);
 		MessageDigest alga = MessageDigest
 				.getInstance("MD5");
-		alga.update(sb.toString().getBytes());
+		// The names can hold Chinese characters, whose bytes depend on the charset, so the one
+		// declared for the request is used and not the platform default.
+		alga.update(sb.toString().getBytes(Charset.forName(PARAM_ENCODING)));
 		byte[] digesta = alga.digest();
 		int i;
 		StringBuffer hexString = new StringBuffer("");
@@ -98,7 +122,7 @@
 	 */
 	@Override
 	public String getPostParamEncoding() {
-		return "utf-8";
+		return PARAM_ENCODING;
 	}
 
 	/**
@@ -111,7 +135,8 @@
 
 	/**
 	 * setIds and setNames should be called before this, since their values are read while the
-	 * parameters are built.
+	 * parameters are built. If either was left unset, it is put in the parameters and signed as
+	 * empty text.
 	 */
 	public void uploadCollectedInfo() {
 		requestData("https://activity.api.example/ugapi/api/recommendseries/setuserclose");
